In the individual commission assessment report, manual entries come out in pure date order, so credits and debits alternate and the Lançamento Crédito and Lançamento Débito kinds are split into repeated fragments. List all credits together, then all debits, each still by date, so each kind reads as one group.

The manual-entry query orders its rows by dataLancamento and then identificador, and the linhas method appends each row to the report lines exactly as it arrives. The kind of a manual entry is not one value, though: linhas turns debCred into either a Crédito or a Débito suffix on tipo. One query therefore feeds two kinds into the list, and nothing keeps the rows of a kind adjacent. The report design probably groups on tipo, in which case every switch between credit and debit after the first opens another group with the same title as an earlier one.

Take a credit on 1 March, a debit on 5 March and a credit on 9 March. Today the tipo values arrive as Lançamento Crédito, Lançamento Débito, Lançamento Crédito, which is three runs for two kinds. With the debits held back until the loop ends, the rows become the credits of 1 and 9 March followed by the debit of 5 March. An assessment whose entries are all credits gives the same list as before.

I could put debCred at the front of the query's ordering, but that leans on how the stored values sort, and the code only establishes that 1 means credit and anything else is treated as a debit. Separating the rows where the suffix is already decided uses that same test for both the label and the position, so the two cannot disagree. It also keeps a single query, and since rows are taken in the order they arrive, date and identifier order survives inside each kind.

Rows without a debCred key, such as the payment rows, keep their plain tipo and go straight to the list, so their order does not move. An entry whose debCred is null is still labelled Débito and now sits with the other debits. The visible cost is that manual entries no longer form one chronological sequence across both kinds. A test should pin down the mixed case above, an assessment with only debits, and title rows passing through in query order.

@@ -95,7 +95,8 @@
                 + " join b.titulo t left join t.pessoa p left join b.grupoDeBaixaFormas gf left join gf.grupoDeBaixa g"
                 + " where f.apuracaoComissaoRepresentante.identificador = :id order by t.identificador");
         // Manual entries have no base value. Instead they carry debCred, which linhas turns into
-        // the Crédito or Débito suffix of tipo.
+        // the Crédito or Débito suffix of tipo. It also puts all credits before all debits, so that
+        // each of the two is one group, with the query's date order inside it.
         linhas(linhas, "Lançamento", apuracao, "select new map(l.identificador as numero, l.observacao as descricao,"
                 + " l.dataLancamento as data, l.debCred as debCred, l.valor as valor) from LancamentoComissaoRepresentante l"
                 + " where l.apuracaoComissaoRepresentante.identificador = :id order by l.dataLancamento, l.identificador");
@@ -131,13 +132,24 @@
         // Every query binds only :id, the assessment identifier.
         HashMap params = new HashMap();
         params.put("id", apuracao.getIdentificador());
+        // The debits wait here until every credit is in, so that the two kinds do not alternate.
+        List debitos = new ArrayList();
         // Each row is a map built by select new map. It is changed in place to add the tipo key
         // before being appended.
         for (Object o : CoreDAOFactory.getInstance().getDAOApuracaoComissaoRep().executeHQL(params, hql)) {
             Map linha = (Map) o;
             // a manual entry is a credit (1) or a debit of the representative
-            linha.put("tipo", linha.containsKey("debCred") ? tipo + (Short.valueOf((short) 1).equals(linha.get("debCred")) ? " Crédito" : " Débito") : tipo);
-            linhas.add(linha);
+            if (!linha.containsKey("debCred")) {
+                linha.put("tipo", tipo);
+                linhas.add(linha);
+            } else if (Short.valueOf((short) 1).equals(linha.get("debCred"))) {
+                linha.put("tipo", tipo + " Crédito");
+                linhas.add(linha);
+            } else {
+                linha.put("tipo", tipo + " Débito");
+                debitos.add(linha);
+            }
         }
+        linhas.addAll(debitos);
     }
 }
